Tapping a row in the reward history list does nothing, and the adapter gives the screen no way to learn which redeemed reward was tapped. That means there can be no follow-up action, such as showing the card again or its order details. The list should let its owner optionally register a callback that receives the tapped redeemed reward. When nobody registers one, rows should stay inert as they are today. The reward delivered must be the one at the row's current position, even after the list has been replaced.

The adapter keeps its own copy of the redeemed rewards and binds each row from it. Each row gets a Glide-loaded card image, a brand name that falls back to "N/A", and a date from the injected RedeemedRewardDateFormatter. The header comment says plainly that rows publish no click events. Nothing in onCreateViewHolder or onBindViewHolder touches the row's click behaviour, so a tap on a row goes nowhere. The fragment that owns the list only calls setRedeemedRewardList, and it has no hook to react to a selection.

I want an optional listener interface nested in the adapter, with one method that receives the tapped RedeemedReward, and a public setter for it. The adapter is built by injection through a one-argument constructor that the generated factory calls. Because of that, I leave the constructor alone and do not pass the listener in. A setter keeps the factory and the provider-based creation in the fragment working unchanged. The field is non-final and starts out null.

Where do I attach the View.OnClickListener? I could attach it in onBindViewHolder with a closure over the bound position. A position captured at bind time can go stale once setRedeemedRewardList replaces the data and the row has not been rebound yet. I attach the listener once in onCreateViewHolder instead. There it reads viewHolder.getAdapterPosition() at click time and reads the adapter's current listener field at that moment. It also ignores the click if the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout has run. This keeps one listener object per view holder and not one per bind. It also avoids an anonymous class capturing the non-final holder parameter. So I use a final local in onCreateViewHolder, in the anonymous-class style, and no lambda.

One side effect matters. Calling setOnClickListener on a view makes it clickable. Any selector background in the row layout would then show press feedback even when nobody listens. To keep today's behaviour when no listener is set, onBindViewHolder sets the item view's clickability to whether a listener is currently present. Binding always runs after creation, so the clickable flag that setOnClickListener forces gets corrected on every bind. Whether the layout itself marks the root clickable still has to be checked, but probably it does not.

A listener can be set or cleared after rows are already bound, and those rows would keep their old clickability until they are rebound. So the setter calls notifyDataSetChanged, just as setRedeemedRewardList does. Passing null is allowed and switches rows back to non-clickable on the next bind. The click handler also checks the field for null at click time, so a click queued just before the listener was cleared is dropped and causes no crash.

Take an example. The list holds two rewards, A with brand "Alpha" and B with a null order status. Today a tap on the second row shows "N/A" and does nothing. With a listener registered, the same tap calls onRedeemedRewardClick with B, the same object the adapter holds at index 1. The listener gets the raw model, so B's null order status is the listener's to handle, and the adapter does not fall back to "N/A" for it. If the fragment then calls setRedeemedRewardList with only A, a tap on the first row delivers A, because the position is read when the tap happens. With no listener registered, both rows are bound as non-clickable, which matches the present behaviour.

I also mend the header comment. Its claim that rows publish no click events becomes false, so it now says a tap is reported to an optional listener. The rest of the header stays as it is: image loading, the date formatter and the list replacement are unchanged. The brand-name fallback, the image URL defaulting and the date formatting in onBindViewHolder are untouched. The only new line there is the clickability toggle after the date text is set.

Callers that exist today need nothing new. The fragment keeps calling setRedeemedRewardList with its list, and the factory keeps calling the single-argument constructor. Neither sets a listener, so their rows behave exactly as before.

A test should pin down several things. With no listener, a bound row's itemView reports isClickable() as false. After a listener is set and the adapter rebinds, performClick on the row at index 1 delivers the reward at index 1. After the list is replaced, a click delivers the element at the new position. A holder whose adapter position is NO_POSITION delivers nothing. Setting the listener back to null makes rows non-clickable again and suppresses callbacks.

@@ -2,7 +2,8 @@
  * Lists rewards the user has redeemed, showing each one's card image, brand name and formatted
  * order date. Images are loaded with Glide. Dates are formatted by a RedeemedRewardDateFormatter
  * supplied through the injected constructor. The adapter keeps its own list, which
- * setRedeemedRewardList replaces all at once. Rows publish no click events.
+ * setRedeemedRewardList replaces all at once. A tap on a row is reported to an optional
+ * OnRedeemedRewardClickListener; without one, rows are left non-clickable.
  */
 package com.eldavik.ncpmobile.adapters;
 
@@ -30,6 +31,7 @@
 
     private final RedeemedRewardDateFormatter redeemedRewardDateFormatter;
     private final List<RedeemedReward> redeemedRewardList;
+    private OnRedeemedRewardClickListener onRedeemedRewardClickListener;
 
     @Inject
     public RedeemedRewardAdapter(RedeemedRewardDateFormatter redeemedRewardDateFormatter) {
@@ -42,7 +44,20 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.list_item_redeemed_reward, parent, false);
-        return new RedeemedRewardViewHolder(view);
+        final RedeemedRewardViewHolder viewHolder = new RedeemedRewardViewHolder(view);
+        // The position and the listener are read at click time, so a replaced list or a listener
+        // set after binding is still honoured.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onRedeemedRewardClickListener == null) {
+                    return;
+                }
+                onRedeemedRewardClickListener.onRedeemedRewardClick(redeemedRewardList.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -63,6 +78,8 @@
         // is left to the formatter.
         String orderDate = redeemedRewardDateFormatter.format(redeemedReward.getOrderAsDateTime());
         holder.dateTextView.setText(orderDate);
+        // setOnClickListener makes the row clickable; keep it inert while nobody listens.
+        holder.itemView.setClickable(onRedeemedRewardClickListener != null);
     }
 
     @Override
@@ -80,6 +97,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Bound rows are refreshed
+     * so their clickability follows the listener.
+     */
+    public void setOnRedeemedRewardClickListener(OnRedeemedRewardClickListener onRedeemedRewardClickListener) {
+        this.onRedeemedRewardClickListener = onRedeemedRewardClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRedeemedRewardClickListener {
+        void onRedeemedRewardClick(RedeemedReward redeemedReward);
+    }
+
     static class RedeemedRewardViewHolder extends RecyclerView.ViewHolder {
         final ImageView pictureImageView;
         final TextView nameTextView;
